The connection kind we record with upload statistics can be wrong. A device with no connection at all, or one on Ethernet, is still labelled with a cellular generation such as "4G", and so is a device that reaches Wi-Fi through a VPN. That skews any comparison of upload results by network.

The reported kind should describe the link actually in use. Offline, or on a link that is neither Wi-Fi nor cellular, it should be empty. Under a VPN it should reflect the link beneath. Plain Wi-Fi and plain cellular results, and the availability check, must stay as they are.

getNetworkType asks one question of the active network: is it present, connected and of type TYPE_WIFI? If so it answers "WIFI". Everything else falls into a single else, which asks TelephonyManager for its network type and turns that into a generation. The comment there already concedes that a device with no connection may still report one.

The cause is that the else stands for "not Wi-Fi" while its body assumes "cellular". TelephonyManager describes the phone's radio, not the route that traffic takes. A phone can be registered on LTE with mobile data switched off, or have an Ethernet adapter plugged in, and the radio still answers LTE. The upload statistics put this string under "net" for both blocks and files, so a wrong answer goes straight into the data.

So the states need separating: not connected gives an empty string, Wi-Fi gives "WIFI", anything other than TYPE_MOBILE gives an empty string, and only a connected mobile link reaches TelephonyManager. The empty string is the right value for the unknown cases because the method already returns it for types it doesn't list. Inventing something like "ETHERNET" would put a new word in the statistics, and whatever reads them probably doesn't expect it.

A VPN needs more care. When the active network reports TYPE_VPN, the present condition fails even if Wi-Fi is underneath, and the radio's generation is returned. Simply treating a VPN as neither Wi-Fi nor cellular would fix that wrong label, but it would also blank out the correct answer that VPN users on mobile data get now. I therefore look beneath it: if the Wi-Fi link is connected I use that, otherwise I take the mobile link's info. Wi-Fi goes first because the platform normally prefers it when both are up. If neither is connected, as with a VPN over Ethernet, the connected check rejects the result and the answer is empty.

I considered reading the generation from the subtype of the NetworkInfo instead of from TelephonyManager. It is tempting, since the info is already in hand, but it changes the source of the answer for ordinary cellular connections, which are not at fault. Keeping the telephony lookup means a plain LTE connection still maps to "4G" by the same path, and a null TelephonyManager still ends in the catch with an empty string.

Two examples make the difference concrete. Take a phone with no active network whose radio reports NETWORK_TYPE_LTE: today info is null, the Wi-Fi condition is false, and the result is "4G"; afterwards the connected check fails first and the result is "". Take the same radio with a VPN running over connected Wi-Fi: today the type is TYPE_VPN rather than TYPE_WIFI, so the result is again "4G"; afterwards the Wi-Fi info is picked up and the result is "WIFI".

The test for a usable link, non-null and connected, is now needed in several spots, and isNetworkAvailable holds the same test in negated form. I give it one small private helper and use it there too, so both methods agree on what connected means. The condition is logically identical, and a null ConnectivityManager still throws at the call before it, so callers that check availability before uploading see no difference. The description at the top of the class also has to change, because it says that everything other than Wi-Fi is mapped from the telephony type.

A test should fix the radio at LTE and vary the links: no active network, a disconnected Wi-Fi info and Ethernet should each give "", VPN over Wi-Fi should give "WIFI", and VPN over mobile and plain mobile should both give "4G". A VPN with neither link connected should give "". It is also worth pinning that isNetworkAvailable returns false for a null or disconnected active network and true for a connected VPN, since it judges the active network itself and not the link below.

@@ -1,8 +1,10 @@
 /*
  * Reports the current connection kind and whether any network is up, using ConnectivityManager and
- * TelephonyManager. getNetworkType returns "WIFI" for a connected Wi-Fi link. Otherwise it maps
- * the telephony network type to "2G", "3G" or "4G", and returns an empty string for unlisted types
- * or any failure. isNetworkAvailable leans toward true: it returns false only when the active
+ * TelephonyManager. getNetworkType returns "WIFI" for a connected Wi-Fi link. For a connected
+ * cellular link it maps the telephony network type to "2G", "3G" or "4G". Under a VPN it describes
+ * the link beneath. It returns an empty string with no connection, for other kinds of link, for
+ * unlisted types or on any failure.
+ * isNetworkAvailable leans toward true: it returns false only when the active
  * network can be read and is missing or not connected.
  */
 package com.ximalaya.ting.android.upload.util;
@@ -31,13 +33,18 @@
             return "";
         }
         try {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            NetworkInfo info = getUnderlyingNetworkInfo(cm);
+            if (!isConnected(info)) {
+                return "";
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                // The radio may be registered while traffic goes over Ethernet or another link, so
+                // its generation says nothing about the connection in use.
+                return "";
             } else {
-                // This branch is reached for any non-Wi-Fi state, including no active network, so
-                // a device with no connection may still report a cellular generation. A null
-                // TelephonyManager throws inside the try and yields an empty string.
+                // Only a connected cellular link gets here. A null TelephonyManager throws inside
+                // the try and yields an empty string.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // EDGE, GPRS, CDMA, 1xRTT and IDEN map to 2G, LTE maps to 4G, and the other listed
                 // types map to 3G. Any other type, such as NR, falls to the default and returns an
@@ -97,6 +104,25 @@
         }
     }
 
+    // Returns the active network, or the link beneath it when the active network is a VPN. Wi-Fi is
+    // tried first, as the system normally prefers it over cellular. The result may be null or not
+    // connected.
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!isConnected(active) || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnected(wifi)) {
+            return wifi;
+        }
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkAvailable() {
         Context context = ContextUtils.getContext();
         // With no context the check can't run, and the method answers true.
@@ -108,7 +134,7 @@
         try {
             // A null ConnectivityManager throws here and is caught, so the result stays true.
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (!isConnected(info)) {
                 bConnected = false;
             }
         } catch (Exception exception) {
